The pit rejoin prediction only answers for a stop made right now. On the pit wall the real question is often what happens if the driver stays out a few more laps, because gaps to faster and slower teams keep changing until then. Let callers optionally ask for a stop a given number of laps ahead, with each team continuing at its recent pace. One unusually slow or fast lap must not distort the forecast. A negative lap count, or a later stop with no usable lap time, gives no prediction. Existing calls keep their results.

Today `invoke` takes the grid, the selected team and `pitLossSeconds`, and nothing that says when the stop takes place. The rejoin point is `self.second + pitLossSeconds`, and `others` is simply `states` without the selected team. Every rival therefore sits exactly where the timing screen has it at this moment, so the answer only holds for a stop on the current lap. A strategist who wants to compare stopping now with stopping in four laps gets the same numbers for both.

What is missing is the drift between teams. If a rival laps one second slower than the driver, it falls back by one second on every lap before the stop, and that can decide whether the driver comes out in front of it or behind it. The inputs are probably already there: the entries carry `lastLapSeconds`, and the function already has a `reference` lap time that it passes to `nearby`.

I add an optional `lapsUntilStop` to `invoke`, as the last parameter and with a default of 0. The view model keeps a `PredictPitRejoin` and the strategy rules test builds one too, so their existing calls must go on compiling and returning what they return now. A default in last position gives that for positional and named arguments alike. With 0 the projection hands back the same list, so nothing downstream can differ.

For the projection I keep the selected team fixed and move the others around it. Only differences to the selected team matter for a rejoin, so each rival shifts by the number of laps times its pace minus the selected team's pace. The alternative is to advance every team, the selected one included, by its full lap times. That leads to the same differences with much larger numbers, and it would force me to change the `rejoin` line as well. With the driver as the fixed point, `rejoin` stays as it is and only `others` changes.

Here is a concrete case. The selected team is at 10.0 s with a last lap of 60.0, the pit loss is 40.0, and the reference lap is 60.0. A rival is at 48.0 s with a last lap of 61.0. Under the present lines the rejoin point is 50.0 and the rival is 2.0 s ahead of it, whatever the strategist has in mind. With `lapsUntilStop = 4` the rival drifts by 4 times 1.0, which puts it at 52.0, so it is now 2.0 s behind the rejoin point. With 0 it stays at 48.0.

The weak point is the quality of a single last lap. The filter behind the reference accepts anything from 10 to 300 seconds, which is fine for a median but not for a multiplier. Suppose a rival has just made its own stop and shows a last lap of 95.0 against a reference of 60.0. Taken literally over four laps, that would throw it back by 140 s, which is nonsense, because the slow lap will not repeat itself.

So a last lap only counts as a team's pace when it lies within 5 percent of the reference, and otherwise the reference stands in for it. For a reference of 60.0 that accepts laps from about 57 to 63 seconds. The 95.0 lap is replaced by 60.0, and against a driver who also laps in 60.0 that rival does not move at all. The same rule covers the selected team, which matters even more, since a distorted pace there would shift every other team at once. A missing last lap also falls back to the reference.

I considered using the best lap as the first fallback, before the reference. I decide against it because a best lap is normally faster than race pace. Mixing one team's best with another team's last lap would make the first look as if it were gaining on every lap. The reference is neutral: a team without a representative lap is assumed to run at the typical pace of the field.

Two inputs need a decision. A negative count makes no sense, so it joins the existing guard and returns null, just as an invalid pit loss does. If no reference lap exists at all, a later stop also returns null. Treating all teams as equally fast would return the prediction for an immediate stop under the label of a later one, and the caller could not tell the two apart. An immediate stop without a reference still works, because the zero-lap check comes first in the projection.

The projection is deliberately simple. It is linear, it ignores stops that rivals may make in the meantime, and it sets no upper limit on the lap count. The further ahead the stop is, the rougher the answer becomes. For lapped teams the shift is also an approximation, since they do not cover the same laps at the same moment. I think that is acceptable for a question about the next few laps, and the caller can decide how far ahead it offers the choice.

The projection belongs before the neighbour search, so that `ahead` and `behind` both read the shifted list. The code that counts teams in front probably reads `others` too, in which case the predicted position follows without further work. Drifted values can become negative when a fast rival pulls away from the driver. That should be harmless if later code only compares and subtracts positions, but it deserves a check. The KDoc has to describe the new parameter and the extra null cases.

Tests should pin down the 48.0 s rival changing sides between 0 and 4 laps, with its distance staying 2.0 s in both cases. They should show that a call without the new argument equals a call with 0. Another case should give a rival a 95.0 lap and expect the result of a 60.0 lap, and the same for the selected team. Finally, −1 should return null, and a grid with gaps in seconds but no lap times should return null for one lap ahead while still giving a prediction for an immediate stop.

@@ -8,6 +8,9 @@
  *
  * Chaque équipe reçoit une position en secondes derrière le leader, déduite de son
  * écart ou, à défaut, de son intervalle avec la ligne précédente.
+ *
+ * L'arrêt est immédiat par défaut. Il peut aussi être prévu quelques tours plus tard :
+ * les écarts évoluent alors selon le rythme récent de chaque équipe.
  */
 class PredictPitRejoin
 {
@@ -15,18 +18,23 @@
      * @param teams la grille observée
      * @param selectedId l'équipe qui s'arrête au stand
      * @param pitLossSeconds l'arrêt complet mesuré ou estimé
-     * @return null si la perte au stand est invalide, la grille vide ou l'équipe
-     *         sans position calculable
+     * @param lapsUntilStop le nombre de tours encore roulés avant l'arrêt, 0 pour un
+     *        arrêt immédiat ; les arrêts des autres équipes d'ici là sont ignorés
+     * @return null si la perte au stand ou le nombre de tours est invalide, la grille
+     *         vide, l'équipe sans position calculable ou, pour un arrêt plus tardif,
+     *         si aucun temps au tour n'est exploitable
      */
     operator fun invoke(
         teams: List<TimingEntry>,
         selectedId: String,
         pitLossSeconds: Double,
+        lapsUntilStop: Int = 0,
     ): PitRejoin?
     {
         if (
             !pitLossSeconds.isFinite()
             || pitLossSeconds <= 0.0
+            || lapsUntilStop < 0
             || teams.isEmpty()
         ) return null
 
@@ -97,8 +105,13 @@
         val rejoin =
             self.second + pitLossSeconds
 
+        // The selected team is the fixed point: only the others drift until the stop, so the rejoin
+        // point above holds for a later stop too.
         val others =
-            states.filter { it.first.id != selectedId }
+            states
+                .filter { it.first.id != selectedId }
+                .projected(self.first, reference, lapsUntilStop)
+                ?: return null
         val ahead =
             others.nearby(rejoin, reference, ahead = true)
         val behind =
@@ -162,6 +175,42 @@
             .filter { it.isFinite() && it in 10.0..300.0 }
             .sorted()
 
+    /**
+     * Fait rouler les équipes [laps] tours de plus : chacune se décale de ce qu'elle perd
+     * ou gagne sur [self], qui reste à sa place et sert de repère.
+     *
+     * @return null s'il reste des tours à rouler sans temps au tour de référence
+     */
+    private fun List<Pair<TimingEntry, Double>>.projected(
+        self: TimingEntry,
+        reference: Double?,
+        laps: Int,
+    ): List<Pair<TimingEntry, Double>>?
+    {
+        // An immediate stop uses the observed positions and needs no lap time.
+        if (laps == 0) return this
+        if (reference == null) return null
+
+        val selfPace = pace(self, reference)
+        return map { (team, position) ->
+            // Example: 4 laps at 61.0 s against 60.0 s put this team 4.0 s further back.
+            val drift = laps * (pace(team, reference) - selfPace)
+            team to position + drift
+        }
+    }
+
+    /**
+     * Rythme supposé d'une équipe : son dernier tour s'il est représentatif, sinon la
+     * référence. Le meilleur tour n'est pas utilisé, car il flatte le rythme de course.
+     */
+    private fun pace(team: TimingEntry, reference: Double): Double
+    {
+        // A lap more than 5 % away from the reference (pit stop, incident) says nothing about the
+        // next ones, and its error would be multiplied by the number of laps.
+        val representative = reference * 0.95..reference * 1.05
+        return team.lastLapSeconds?.takeIf { it in representative } ?: reference
+    }
+
     /** Distance vers l'équipe devant ou derrière, ramenée à un tour si le temps au tour est connu. */
     private fun distance(
         rejoin: Double,
